Every call to the tag page's item loading queues its own delayed load. Several requests in quick succession, such as a refresh right after the first load, make the catalog load the same items several times. A load still waiting when the view is torn down also runs anyway. Requests close together should collapse into one load, and a waiting load should be dropped with the view.

Right now `loadItems` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed` with a 200 ms delay. Each runnable calls `SiteTagFragment.super.loadItems()`. Nothing keeps a reference to what was posted, so nothing can find it again. If `loadItems` is called at t=0 and again at t=100 ms, the parent's `loadItems` runs twice, at 200 ms and at 300 ms. The second run probably repeats the first run's fetch and rebinds the grid. `onDestroyView` only clears `rootView` and calls `super.onDestroyView()`, so a load queued just before the view goes away still fires afterwards. It then works against `gridView` and `refreshLayout` from a view that no longer exists, which the parent's loading probably relies on.

The fix is to post the same `Runnable` instance every time. I keep it in a final field, `pendingLoad`, so `handler.removeCallbacks(pendingLoad)` can cancel whatever is still waiting. `loadItems` then removes the pending callback before posting again. That turns the fixed 200 ms delay into a debounce: the parent load runs 200 ms after the last request in a burst, and only once. With calls at t=0 and t=100 ms, the old lines give two parent loads, at 200 and 300 ms. The new lines give one load, at 300 ms. A single call at t=0 still gives one load at 200 ms, as today.

I considered a boolean "load pending" flag that ignores new requests while one is queued. That would keep the earlier timing, but a flag can fall out of step with the queue, and it still gives nothing to cancel in `onDestroyView`. Removing the callback by identity uses what `Handler` already offers and gives both coalescing and cancellation. The qualified `SiteTagFragment.super.loadItems()` call moves from the anonymous class inside the method into the anonymous class of the field initializer. That is still an inner class of `SiteTagFragment`, so the qualified super call keeps working there.

In `onDestroyView` I call `handler.removeCallbacks(pendingLoad)` before clearing `rootView`, so a waiting load dies with its view. If `loadItems` is called again after a new `onCreateView`, it simply posts again. Removing a callback that is not queued does nothing, so destroying a view with no pending load is harmless. `Navigator` still creates the fragment with the no-argument constructor, and the test still casts it to `SiteTagFragment`. Neither depends on how many runnables are posted, and the public signatures stay the same.

A test should pin down two cases. First, two `loadItems` calls less than 200 ms apart, followed by advancing the main looper past 200 ms after the second call, lead to exactly one parent load. Second, a `loadItems` call followed by `onDestroyView` before 200 ms pass leads to no parent load at all. The comment above the old `loadItems` body describes a one-shot post per call. I replace it with one that describes the collapsing behaviour, so it does not go stale.

@@ -49,16 +49,21 @@
         refreshLayout = (VerticalPullToRefreshLayout) hasViews.findViewById(R.id.refresh_view);
     }
 
+    // One shared runnable, so a request still waiting can be found again and removed;
+    // SiteTagFragment.super is needed because this is inside an anonymous class.
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public final void run() {
+            SiteTagFragment.super.loadItems();
+        }
+    };
+
     @Override
     public final void loadItems() {
-        // The parent's loadItems runs 200 ms later on the main looper; SiteTagFragment.super is
-        // needed because this is inside an anonymous class.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SiteTagFragment.super.loadItems();
-            }
-        }, 200);
+        // The parent's loadItems runs 200 ms after the last request on the main looper; requests
+        // that arrive while one is still waiting collapse into a single load.
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, 200);
     }
 
     @Override
@@ -82,6 +87,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A load still waiting is dropped so it does not run against a view that is gone.
+        handler.removeCallbacks(pendingLoad);
         // Clearing the root makes findViewById return null once the view is gone.
         rootView = null;
         super.onDestroyView();
